After quit() the worker's thread can still be alive for a moment while it winds down. A post made then is refused by the handler and the task is silently lost. The worker should recover by recreating the thread, and log an error if the task still cannot be queued.

Both post and postDelayed only detect a dead thread through thread.isAlive(). But quit() and quitSafely() first mark the looper as quitting, and the thread stays alive until its loop returns. In that window isAlive() is still true, so no restart happens. handler.post(runnable) or handler.postDelayed(runnable, delay) returns false, and the code ignores that result, so the task disappears without a trace. This matters in practice: ElementStateManager, GoalTracker and WebBridgeManager all call quit() and later post again. The comment in quit() promises that a later post restarts the thread, and that holds only if the post arrives after the thread has fully died.

The boolean the handler already returns is the real signal that the task was not queued. I want one private helper that tries postDelayed and, if it is refused, logs, calls startThread() and tries once more on the new handler. If that also fails, for example because startThread() itself failed and left the old handler in place, it logs an error that names the thread. post uses the helper with a delay of 0, which is what Handler.post does internally, so timing does not change. I prefer this to a second isAlive() check or a flag set by quit(). The race sits inside the looper, and only the return value reflects it reliably. A single retry keeps the behaviour bounded, with no loop.

In coalescing mode the marker message 999 is still sent through handler after the helper returns. If the helper recreated the thread, the marker goes onto the new handler, behind the task it guards, so the comments about ordering stay true. If the task could not be queued at all, the marker send is refused as well, so no stale marker can block later posts.

Example: a caller calls quit() while a due task is still running and then immediately calls post(task). Today isAlive() is true, the handler refuses the task and nothing runs. With the retry, the refusal is logged as "HandlerThread of '...' is quitting. recreating.", a fresh thread is started and task runs on it. A test should quit the worker, post at once, and assert that the runnable executes.

@@ -66,13 +66,13 @@
             // in coalescing mode a pending message 999 means a task is already queued
             if (coalesce) {
                 if (!handler.hasMessages(999)) {
-                    handler.post(runnable);
+                    postOrRecreate(runnable, 0);
                     // The marker is queued behind the runnable, so it clears only after the looper
                     // has run the runnable; posts made until then are dropped.
                     handler.sendEmptyMessage(999);
                 }
             } else {
-                handler.post(runnable);
+                postOrRecreate(runnable, 0);
             }
         }
     }
@@ -86,14 +86,29 @@
 
             if (coalesce) {
                 if (!handler.hasMessages(999)) {
-                    handler.postDelayed(runnable, delay);
+                    postOrRecreate(runnable, delay);
                     // The marker is sent without delay here, so it can clear before the delayed
                     // runnable runs, and a second post can get through within the delay.
                     handler.sendEmptyMessage(999);
                 }
             } else {
-                handler.postDelayed(runnable, delay);
+                postOrRecreate(runnable, delay);
             }
+        }
+    }
+
+    /**
+     * The handler refuses tasks once its looper is quitting, even while the thread is still alive,
+     * so a refused task is retried once on a freshly started thread.
+     */
+    private void postOrRecreate(Runnable runnable, long delay) {
+        if (handler != null && handler.postDelayed(runnable, delay)) {
+            return;
+        }
+        WalkMeLogger.logInfo("HandlerThread of '%s' is quitting. recreating.", threadName);
+        startThread();
+        if (handler == null || !handler.postDelayed(runnable, delay)) {
+            WalkMeLogger.logError("failed to post task to '" + threadName + "'");
         }
     }
 
